Goobers can be drawn at different sizes, because the renderer scales the model by the entity's m_6134_ value. The shadow beneath them, however, always has the same fixed radius. A large goober ends up with a shadow too small for its body, and a small one gets a shadow wider than itself. The shadow should grow and shrink with the same factor as the model, so sized goobers sit on the ground believably. Anyone who wants the old fixed shadow should be able to opt out when constructing the renderer. The existing one-argument construction should keep working.

The renderer passes a literal 0.5f to the MobRenderer constructor as the shadow radius. The comment there says this is the shadow radius. In m_7546_ the pose stack is scaled by entity.m_6134_() on all three axes, so the model body follows the entity's scale factor. Nothing connects that factor to the shadow, which stays at 0.5f for every goober at every size. A goober whose m_6134_ returns 2 is drawn twice as large but keeps a shadow of radius 0.5. One whose m_6134_ returns 0.5 is drawn at half size and still gets 0.5, the radius of a full-sized goober.

The shadow radius is a protected field on the base entity renderer, f_114477_. The value passed to super ends up there. As far as I know, the dispatcher reads that field when it draws the shadow, and it does so after the renderer's m_7392_ returns. That makes m_7392_ the natural hook. Before delegating to super.m_7392_, I set f_114477_ from the entity being drawn. One renderer instance serves every goober, so the value must be recomputed on each call rather than fixed in the constructor. Because it is recomputed every time, a large goober cannot leak its radius into the next small one, since each entity overwrites the field just before its own shadow is drawn.

I considered putting the scaling in m_7546_, since that is where the scale factor is already read. That method is about the pose stack, though. Changing a renderer field from inside it would hide a side effect in a place whose name and comment talk only about the model. A separate m_7392_ override keeps the model scaling and the shadow scaling apart, even though both use the same factor.

The literal 0.5f becomes a named constant, BASE_SHADOW_RADIUS. It is used both in the constructor and in the per-entity computation, so the starting radius and the radius at scale 1 cannot drift apart. The constructor comment that calls 0.5f the shadow radius would otherwise be false, so it now describes the constant as the starting value. The m_7546_ comment gains a note that the shadow uses the same factor.

For the option, I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. Registration uses GooberRenderer::new as an EntityRendererProvider, which takes only the context, so it still resolves to the one-argument form and now gets scaled shadows by default. That is the behaviour the task asks for. The test helper that builds a renderer and calls m_7546_ is untouched, because m_7546_ still scales the pose stack exactly as before. Passing false restores the fixed radius for anyone who prefers it.

The computation lives in a small package-private method, shadowRadius. That lets a test in the same package check the number directly, without having to render anything. If scaleShadow is false it returns BASE_SHADOW_RADIUS unchanged. Otherwise it returns BASE_SHADOW_RADIUS multiplied by m_6134_(), clamped below at zero.

The clamp covers an edge case. The model scaling in m_7546_ would accept a negative factor and simply mirror the model. A negative shadow radius, however, has no sensible meaning, so I clamp it to zero and the goober casts no shadow. A factor of exactly zero gives a radius of zero, which matches a model that has collapsed to nothing. I leave very large factors alone, since the model is scaled without limit too.

Here are the values. With m_6134_ returning 2, the model today is scaled by 2 and the shadow is 0.5. Afterwards the shadow is 0.5 × 2 = 1.0 with the default constructor, and 0.5 when constructed with false. With m_6134_ returning 0.5, the shadow goes from 0.5 to 0.25 by default. With a factor of -1 the shadow radius is 0 rather than -0.5.

A test should pin down several things. First, the one-argument constructor produces shadowRadius values of 1.0 and 0.25 for scale factors 2 and 0.5. Second, the boolean constructor with false returns 0.5 for both. Third, a negative factor yields 0. Fourth, m_7546_ still applies m_6134_ to all three axes of the pose stack. The new override needs one import, MultiBufferSource, for the m_7392_ signature. The texture location, the animated model and the animation calls stay as they are.

@@ -13,27 +13,60 @@
 import net.mcreator.goober.entity.GooberEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class GooberRenderer extends MobRenderer<GooberEntity, Modelgoober<GooberEntity>> {
 
+    // Shadow radius of a goober whose m_6134_ is 1; also the starting radius handed to MobRenderer.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+    private final boolean scaleShadow;
+
     public GooberRenderer(EntityRendererProvider.Context context) {
-        // 0.5f is MobRenderer's shadow radius; the model is built once per renderer.
-        super(context, new AnimatedModel(context.m_174023_(Modelgoober.LAYER_LOCATION)), 0.5f);
+        this(context, true);
+    }
+
+    /**
+     * @param scaleShadow when true, the shadow radius follows the same m_6134_ factor that m_7546_ applies to
+     *            the model; when false every goober keeps BASE_SHADOW_RADIUS.
+     */
+    public GooberRenderer(EntityRendererProvider.Context context, boolean scaleShadow) {
+        // BASE_SHADOW_RADIUS is only the starting shadow radius; m_7392_ sets it per entity. The model is built
+        // once per renderer.
+        super(context, new AnimatedModel(context.m_174023_(Modelgoober.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+        this.scaleShadow = scaleShadow;
     }
 
     @Override
     protected void m_7546_(GooberEntity entity, PoseStack poseStack, float partialTick) {
         // The same m_6134_ value is passed for all three arguments, so every axis gets an equal
-        // factor.
+        // factor. The shadow radius uses this factor too, see shadowRadius.
         poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+    }
+
+    @Override
+    public void m_7392_(GooberEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
+            MultiBufferSource buffer, int packedLight) {
+        // The shadow is drawn from this field after the call returns. One renderer serves every goober, so the
+        // radius is recomputed for each entity instead of once in the constructor.
+        this.f_114477_ = shadowRadius(entity);
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     @Override
     public ResourceLocation m_5478_(GooberEntity entity) {
         return new ResourceLocation("goobular:textures/entities/goober.png");
+    }
+
+    float shadowRadius(GooberEntity entity) {
+        if (!scaleShadow) {
+            return BASE_SHADOW_RADIUS;
+        }
+        // A negative factor only mirrors the model, but a negative radius is meaningless, so it casts no shadow.
+        return BASE_SHADOW_RADIUS * Math.max(0f, entity.m_6134_());
     }
 
     private static final class AnimatedModel extends Modelgoober<GooberEntity> {
